Combining the environments of two maps is left to callers. Each has to skip blank names and look for duplicate names itself, and the only way to add an existing environment stores it under its own id, so a different environment holding that id silently vanishes. I want the environment map to take in another map's environments itself: named ones whose name it lacks, ignoring case, in order, reporting which were added. Nothing already held may be displaced, neither then nor when an environment is later created by name. The other map and its environments stay untouched.

The map holds environments under an id string, but what people care about when they bring two maps together is the name. Today there are two ways in. One creates an environment from a name and takes the id from the mapping util's counter; the other accepts a finished environment and does `this.put(mmdbEnvironment.getId(), mmdbEnvironment)`. Neither looks at names, and neither looks at whether the key is taken. The comment on the second one says so openly: an entry with an equal id replaces the earlier one.

That leaves the merging rules with the callers. I know that `SSISUtil` does this by hand: it builds an `MMEnvironmentMap` with a null mapping util, checks that the trimmed name is not empty, checks that `findEnvironment` returns null, and only then calls `addEnvironment`. The rules it applies are the ones this class already has words for, a non-blank name and a lookup that ignores case, so the class is the natural home for them.

The id clash is the part a caller is least likely to think of. Take a map holding DEV under "3", and another map holding TEST under "3", dev under "4" and an environment with a name of two spaces under "5". Passing the three values to `addEnvironment` as it stands puts TEST under "3" and DEV is gone without a word, while dev and the blank one are stored too. A caller that checks names first avoids the blank one and, while DEV is still there, the second dev, but still loses DEV to TEST, because the names differ and the ids do not. Environments whose ids come from one shared counter probably never clash, but nothing in this class insists on that.

With `addMissingEnvironments` the same input gives DEV still under "3" and TEST under "3_2". The entry dev is skipped because DEV matches it ignoring case, and the blank one is skipped because it has no name. The returned list holds TEST alone. Since each environment goes in before the next name is looked up, two entries of the other map with the same name also collapse to the first of them, so the order of the other map decides which one wins.

I considered giving a clashing environment a new id instead of only a new key. That would call `setId` on an object the other map still holds under the old id, and leave that map inconsistent. Drawing from the counter has a second problem: a map built only to collect has no mapping util to draw from. Throwing on a clash would stop halfway and leave a partly filled map. So `freeKey` keeps the id where it can and otherwise appends a suffix starting at 2. The price is that for such an entry the key and `getId()` differ, and the method comment has to state it.

I also leave `addEnvironment(MMDBEnvironment)` as it is. Replacing on an equal id is documented there, and a caller may rely on it to swap an environment in place. Making that method look at names or pick another key would change results for code that never asked for a merge, so the merging behaviour belongs in a method of its own.

There is a later way to lose an entry, though. If a map with its own counter takes in an environment under "3" and the counter then yields 3, creating PROD by name stores PROD under "3" and throws out what was just taken in. So creation by name now passes over values that are already keys: with "3" held and the counter yielding 3 and then 4, PROD gets the id "4" and both stay. When the first value is free, the loop body never runs, so the id is the same as today and the counter is drawn from once.

The check for a usable name exists once already, inline in `getFirstValidMMDBEnvironment`: not null, and not empty after trimming. I move it to `hasName` and use it in both places, so that the first valid environment and the ones worth taking in cannot drift apart. The condition is the same expression, so what that method stops at does not change. An environment whose name is null still fails with a `NullPointerException` there, and it does so in the new method as well; I do not want to decide here that a missing name means the same as a blank one.

A few edges come out right without extra code. Taking in a map into itself adds nothing, because every named entry finds at least itself, so the values are not modified while they are being walked. A null id is a legal key in this kind of map; a second environment with a null id lands under "null_2" and does not push out the first. A suffixed key cannot meet a counter value either, as counter values are plain numbers as text. The constructor gets a comment saying that a null mapping util suits a collecting map, since that use is real but unexplained.

A test should pin the DEV and TEST case above: the keys, the returned list, and that TEST still reports id "3" and its own map is unchanged. It should also cover names differing only in case, a blank name, two equal names within the other map, and creation by name when the counter's next value is already a key, next to the ordinary case where it is free. One more check that `addEnvironment(MMDBEnvironment)` still replaces on an equal id guards the behaviour I mean to leave alone.

@@ -1,12 +1,16 @@
 /*
  * Holds database environments in insertion order, keyed by an id string, and draws new ids from
  * the shared mapping util's environment counter. Callers can find an environment by name ignoring
- * case, or pick the first one with a non-blank name. Entries render as tab-indented text.
+ * case, or pick the first one with a non-blank name. Another map's environments can be taken in
+ * as well: those with a name not yet held here are added, and none already held is displaced.
+ * Entries render as tab-indented text.
  */
 package com.ads.mm.etl.xml.mapping;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MMEnvironmentMap extends LinkedHashMap<String, MMDBEnvironment> {
@@ -14,6 +18,10 @@
 
 	private MMMappingUtil _mappingUtil;
 	
+	/**
+	 * A null mapping util suits a map that only collects environments made elsewhere. Creating an
+	 * environment by name and rendering the entries need a real one.
+	 */
 	public MMEnvironmentMap(MMMappingUtil mappingUtil) {
 		_mappingUtil = mappingUtil;
 	}
@@ -37,8 +45,12 @@
 	public MMDBEnvironment addEnvironment(String environmentName) {
 		MMDBEnvironment mmdbEnvironment = new MMDBEnvironment(_mappingUtil, environmentName);
 		// The key is the counter's next value as text, so a counter yielding 3 stores the
-		// environment under "3".
+		// environment under "3". Values already in use as keys, as can happen after taking in
+		// another map's environments, are passed over.
 		String id = _mappingUtil.nextEnvironmentCount() + "";
+		while (this.containsKey(id)) {
+			id = _mappingUtil.nextEnvironmentCount() + "";
+		}
 		mmdbEnvironment.setId(id);
 		this.put(id, mmdbEnvironment);
 		return mmdbEnvironment;
@@ -48,6 +60,40 @@
 		// Keys by the environment's own id, so an entry with an equal id replaces the earlier one
 		// and keeps its position.
 		this.put(mmdbEnvironment.getId(), mmdbEnvironment);
+	}
+
+	/**
+	 * Takes in every environment of the other map that has a non-blank name not yet held here,
+	 * ignoring case, and returns the ones added, in order. An environment whose id is already a
+	 * key here is stored under a suffixed key; its own id and the other map stay as they are.
+	 */
+	public List<MMDBEnvironment> addMissingEnvironments(MMEnvironmentMap otherMap) {
+		List<MMDBEnvironment> addedEnvironments = new ArrayList<MMDBEnvironment>();
+		for (MMDBEnvironment mmdbEnvironment : otherMap.values()) {
+			if (hasName(mmdbEnvironment) && findEnvironment(mmdbEnvironment.getEnvironmentName()) == null) {
+				this.put(freeKey(mmdbEnvironment.getId()), mmdbEnvironment);
+				addedEnvironments.add(mmdbEnvironment);
+			}
+		}
+		return addedEnvironments;
+	}
+
+	/**
+	 * Returns the id itself when it is not yet a key, otherwise the first free one of id_2, id_3
+	 * and so on.
+	 */
+	private String freeKey(String id) {
+		String key = id;
+		int suffix = 2;
+		while (this.containsKey(key)) {
+			key = id + "_" + suffix;
+			suffix++;
+		}
+		return key;
+	}
+
+	private static boolean hasName(MMDBEnvironment mmdbEnvironment) {
+		return mmdbEnvironment != null && !mmdbEnvironment.getEnvironmentName().trim().equals("");
 	}
 	
 	@Override
@@ -80,7 +126,7 @@
 		Iterator<MMDBEnvironment> itr = this.values().iterator();
 		while (itr.hasNext()) {
 			mmdbEnvironmentRet = itr.next();
-			if (mmdbEnvironmentRet != null && !mmdbEnvironmentRet.getEnvironmentName().trim().equals("")) {
+			if (hasName(mmdbEnvironmentRet)) {
 				break;
 			}
 		}
